One XMLLoader instance cannot safely run more than one load at a time. Every load call overwrites the instance's parser handler, listener or Handler, request code and extra text. When an earlier fetch finishes, it parses with the latest call's handler and reports the latest call's code and text. The address written in as fallback text also carries over to later results.

Each load call should report only its own parse result, request code and extra text, to the listener or Handler it was given, however the calls overlap. Callers that make one call at a time should see exactly what they see today.

Today every load overload writes its arguments into instance fields: mUrl, mHandler, mOnLoadXMLCompletedListener, mWhat, otherMsg and, for the Handler overload, mHListener. It then hands URLLoader an anonymous OnLoadFinishedListener whose onFinish calls parser(in, url). parser reads everything it needs from those fields at the moment the stream arrives. It sets mHandler as the content handler, reads mHandler.getInfo(), and reports with mWhat and otherMsg to whichever listener or Handler the fields hold. The error callbacks read the fields too, at the time the error happens.

Because the state is read late, the outcome of one fetch depends on whatever load ran last on the same instance. The header comment admits this, and the class has no way around it except creating a new loader per request. Take one instance and call load("a.xml", parserA, L, 1) and then load("b.xml", parserB, L, 2, "tag") before the first fetch completes. When a.xml arrives, parser feeds that stream to parserB, because mHandler now holds it, and calls L.onLoadXMLCompleted(parserB's info, 2, "tag"). When b.xml arrives, parserB parses again and L gets another result with 2 and "tag". The first request is effectively lost, and parserB has been fed two documents.

There is a second, quieter leak in the fallback for missing extra text. When otherMsg is empty and the URL is not, parser assigns the URL into the otherMsg field itself. Take two four-argument loads on one instance, "a.xml" and then "b.xml", where both calls happen before either completes, so otherMsg is null. If a.xml completes first, it writes "a.xml" into the field. When b.xml completes, the field is no longer empty, so b is reported with otherMsg "a.xml" instead of "b.xml". The comment above that assignment even points out that the URL is written into the field.

The fix I want is to take a snapshot of each call's state when the call is made, and give that snapshot to the code that runs when the fetch ends. I will add a small private static nested class holding the URL, the XMLLoaderHandler, the OnLoadXMLCompletedListener, the Handler, the request code, the extra text and a flag saying whether errors go to the Handler. All of these are final and set in a constructor. Each overload builds one and passes it to a single private method that starts URLLoader. The anonymous OnLoadFinishedListener closes over the final request, and parser takes it as a third parameter. Nothing the parse or the callbacks read can be changed by a later call.

I considered a lighter route: copy the arguments into final locals inside each overload and have each anonymous class call a parser that takes them all as parameters. That would work, but parser would end up with six or seven parameters, and the three near-identical URLLoader setups would stay. With one object per call, the three overloads only differ in how they fill it, and the fetch logic lives in one place. I also considered making load synchronized or refusing a second call while one is running. That would keep the shared fields but make callers wait or fail, and it does not fix the fallback text leaking between results.

With the snapshot in place, the instance fields that held per-call state have no remaining purpose. They are private, so no other class can read them, and I will remove them along with the javadoc that describes the listener field's fallback to mHListener. That note moves onto the request's listener field, reworded for a single call. TAG stays as it is. The public interface and all three load signatures stay exactly as they are, so every existing call site compiles and behaves the same when calls do not overlap.

The error paths need care, because the overloads differ there today. In the listener overloads, onError calls the listener's onError if it is non-null and otherwise does nothing. In the Handler overload, onError always sends an empty message with the request code through mHListener. I keep that split with the flag on the request: true only for the Handler overload. In the shared starter, a Handler request sends obtainMessage(request.what) with obj null, and any other request calls the listener's onError when the listener is non-null. I do not turn the Handler branch into a null check on the Handler, because a Handler load given a null Handler throws on that path today, and it should keep doing so.

For the fallback text, parser will compute a local string. It starts from the request's otherMsg and is replaced by the url argument that onFinish received when the text is empty and the url is not. The request is never modified. The example in the comment still holds: the four-argument load of "a.xml" reports "a.xml", and the five-argument load with "tag" keeps "tag". The url used here is the one URLLoader passes back to onFinish, which is probably the requested address, just as today.

The Handler overload currently leaves otherMsg holding whatever an earlier call set. Its javadoc says so, and adds that the Handler path never sends the text. In the new version a Handler request simply carries null extra text, which nobody can observe. I will rewrite that javadoc to say the call reports through its Handler and keeps no extra text. The four-argument javadoc says otherMsg "is cleared"; there is no field to clear any more, so it will say that no extra text is given and the URL takes its place.

One behaviour that used to exist only by accident will go away. A listener overload given a null listener used to fall back to whatever Handler an earlier Handler load had left in mHListener. After the change, such a request has no Handler, so the message path in parser dereferences null. Without any earlier Handler load it already did that today. All other known callers pass a real listener: ChannelMovieInfoControler, TabsInfoController, AppTypeController, WidgetCategoryInfoController and the test in OldAppXmlTest. LanVideoHostVideoListActivity uses a parser with some listener or Handler, and that still has to be checked, but it passes something of its own. I will leave parser's final branch without a guard and keep its comment accurate: it now requires the call itself to have given a Handler.

The rest of parser stays as it is. It still disables external entities, still closes the stream in the finally block, still reports obj as null when parsing throws, and still calls getInfo only after parse returns. The only changes there are that the content handler and getInfo come from request.handler, and that the callback uses request.listener, request.hListener and request.what. The comment about onFinish running on URLLoader's worker thread moves with the code into the shared starter, where it is still true. The file header is rewritten, because it currently says a second load changes what the first reports, which will no longer be true.

Let me recheck the first example under the new code. a.xml's request holds parserA, L, code 1 and null text, so L gets parserA's info, 1, "a.xml". b.xml's request holds parserB, L, code 2 and "tag", so L gets parserB's info, 2, "tag". In the second example, a.xml reports "a.xml" and b.xml reports "b.xml", whatever order they finish in. A single call on a fresh instance reports exactly what it reports now, including the logged URL, since each overload still logs the address in the same form as before.

A test should start two overlapping loads on one instance, with different parsers, request codes and extra text, and assert that each listener callback matches its own call. It should also run two overlapping four-argument loads and check that each gets its own URL as otherMsg. Beyond that, it should check that a Handler load whose fetch fails delivers a message with the right what and a null obj, and that a listener load whose fetch fails reaches onError and sends no message.

@@ -1,10 +1,10 @@
 /*
  * Loads XML from an address through URLLoader, parses it with a caller-supplied XMLLoaderHandler,
- * and reports what the handler's getInfo returns. Each load overload stores the handler, listener,
- * request code and extra text in instance fields before starting the fetch. parser reads those
- * fields when the stream arrives, so a second load on the same instance before the first finishes
- * changes what the first reports. Results go to an OnLoadXMLCompletedListener when one is set,
- * otherwise to the Handler as a message whose what is the request code.
+ * and reports what the handler's getInfo returns. Each load call captures its handler, listener or
+ * Handler, request code and extra text in its own request, and parser reads only that request when
+ * the stream arrives, so several loads may run on the same instance at once and each reports its
+ * own result. Results go to the call's OnLoadXMLCompletedListener when one was given, otherwise to
+ * the call's Handler as a message whose what is the request code.
  */
 package com.cyvolio.kankan.util;
 
@@ -25,12 +25,7 @@
 
 public class XMLLoader {
 
-	private Handler mHListener;
-	private XMLLoaderHandler mHandler;
 	private static final String TAG = "XMLLoader";
-	private String mUrl;
-	private int mWhat;
-	private String otherMsg;
 
 	/**
 	 * 监听数据加载完成。
@@ -53,93 +48,87 @@
 	}
 
 	/**
-	 * When this is null, parser falls back to mHListener, so the last load call must have set one
-	 * of the two.
+	 * The state of one load call. It is fixed when the call starts, so a later load on the same
+	 * instance cannot change what an earlier one reports.
 	 */
-	private OnLoadXMLCompletedListener mOnLoadXMLCompletedListener;
+	private static final class Request {
+		final String url;
+		final XMLLoaderHandler handler;
+		/**
+		 * When this is null, parser falls back to hListener, so the call must have given one of
+		 * the two.
+		 */
+		final OnLoadXMLCompletedListener listener;
+		final Handler hListener;
+		final int what;
+		final String otherMsg;
+		/** Load errors go to hListener as a message rather than to listener. */
+		final boolean viaHandler;
+
+		Request(String url, XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, Handler hListener,
+				int what, String otherMsg, boolean viaHandler) {
+			this.url = url;
+			this.handler = handler;
+			this.listener = listener;
+			this.hListener = hListener;
+			this.what = what;
+			this.otherMsg = otherMsg;
+			this.viaHandler = viaHandler;
+		}
+	}
 
 	public void load(String url, XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, int what,
 			String otherMsg) {
-		mUrl = url;
-		mHandler = handler;
-		mOnLoadXMLCompletedListener = listener;
-		mWhat = what;
-		this.otherMsg = otherMsg;
-		Util.log(TAG, "" + mUrl);
+		Request request = new Request(url, handler, listener, null, what, otherMsg, false);
+		Util.log(TAG, "" + request.url);
+		start(request);
+	}
 
+	/**
+	 * No extra text is given, so the callback gets the loaded URL in its place.
+	 */
+	public void load(String url, XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, int what) {
+		Request request = new Request(url, handler, listener, null, what, null, false);
+		Util.log(TAG, request.url);
+		start(request);
+	}
+
+	/**
+	 * Reports through the given Handler; no extra text is kept, since the Handler path never sends
+	 * it.
+	 */
+	public void load(String url, XMLLoaderHandler handler, Handler listener, int what) {
+		Request request = new Request(url, handler, null, listener, what, null, true);
+		Util.log(TAG, "" + request.url);
+		start(request);
+	}
+
+	/**
+	 * Starts the fetch for one request; the callbacks read only that request.
+	 */
+	private void start(final Request request) {
 		URLLoader urlLoader = new URLLoader();
-		urlLoader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
+		urlLoader.loadUrl(request.url, new URLLoader.OnLoadFinishedListener() {
 			@Override
 			public void onFinish(InputStream in, String url) {
 				// This runs on URLLoader's worker thread, so parsing and the listener callback
 				// both happen off the caller's thread.
-				parser(in, url);
+				parser(in, url, request);
 			}
 
 			@Override
 			public void onError(String errorMsg, int errorCode) {
-				if (mOnLoadXMLCompletedListener != null) {
-					mOnLoadXMLCompletedListener.onError(errorMsg, errorCode);
+				if (request.viaHandler) {
+					// With a Handler, load errors are sent as a message with obj null.
+					request.hListener.obtainMessage(request.what).sendToTarget();
+				} else if (request.listener != null) {
+					request.listener.onError(errorMsg, errorCode);
 				}
 			}
 		});
 	}
 
-	/**
-	 * otherMsg is cleared, so the callback gets the loaded URL in its place.
-	 */
-	public void load(String url, XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, int what) {
-		mUrl = url;
-		mHandler = handler;
-		mOnLoadXMLCompletedListener = listener;
-		mWhat = what;
-		otherMsg = null;
-		Util.log(TAG, mUrl);
-
-		URLLoader urlLoader = new URLLoader();
-		urlLoader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
-			@Override
-			public void onFinish(InputStream in, String url) {
-				parser(in, url);
-			}
-
-			@Override
-			public void onError(String errorMsg, int errorCode) {
-				if (mOnLoadXMLCompletedListener != null) {
-					mOnLoadXMLCompletedListener.onError(errorMsg, errorCode);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Clears the listener so that parser uses the Handler; otherMsg keeps any earlier value, but
-	 * the Handler path never sends it.
-	 */
-	public void load(String url, XMLLoaderHandler handler, Handler listener, int what) {
-		mUrl = url;
-		mHandler = handler;
-		mHListener = listener;
-		mOnLoadXMLCompletedListener = null;
-		mWhat = what;
-		Util.log(TAG, "" + mUrl);
-
-		URLLoader urlLoader = new URLLoader();
-		urlLoader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
-			@Override
-			public void onFinish(InputStream in, String url) {
-				parser(in, url);
-			}
-
-			// With a Handler, load errors are sent as a message with obj null.
-			@Override
-			public void onError(String errorMsg, int errorCode) {
-				mHListener.obtainMessage(mWhat).sendToTarget();
-			}
-		});
-	}
-
-	private void parser(final InputStream is, String url) {
+	private void parser(final InputStream is, String url, Request request) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true); // 与Android的解析器一样, 节点名由localName给出
 		// Stays null if creating the parser or parsing throws; that result is still reported as a
@@ -155,11 +144,11 @@
 			} catch (SAXException e) {
 				// 解析器不支持时沿用默认设置
 			}
-			xmlReader.setContentHandler(mHandler);
+			xmlReader.setContentHandler(request.handler);
 			xmlReader.parse(new InputSource(is));
 			// getInfo is read only after parse returns, so it reflects what the handler built from
 			// this document.
-			obj = mHandler.getInfo();
+			obj = request.handler.getInfo();
 			// 输出调试
 			Util.log(TAG, "[parser] obj = " + obj);
 		} catch (Exception e) {
@@ -178,19 +167,21 @@
 		}
 		
 		// 调用者未给附加信息而有加载地址时以其作为附加信息
-		if(StringEx.isNullOrEmpty(otherMsg) && !StringEx.isNullOrEmpty(url)) {
-			// The URL is written into the field. For example, the four-argument load of "a.xml"
-			// reports otherMsg "a.xml", while the five-argument load with "tag" keeps "tag".
-			otherMsg = url;
+		String reportedMsg = request.otherMsg;
+		if(StringEx.isNullOrEmpty(reportedMsg) && !StringEx.isNullOrEmpty(url)) {
+			// The URL is reported in place of the missing text; the request itself is left as it
+			// is. For example, the four-argument load of "a.xml" reports otherMsg "a.xml", while
+			// the five-argument load with "tag" keeps "tag".
+			reportedMsg = url;
 		}
 
 		// 发送回调消息。
-		if (mOnLoadXMLCompletedListener != null) {
-			mOnLoadXMLCompletedListener.onLoadXMLCompleted(obj, mWhat, otherMsg);
+		if (request.listener != null) {
+			request.listener.onLoadXMLCompleted(obj, request.what, reportedMsg);
 		} else {
-			// Requires mHListener to be set; obj carries the parsed object, or null if parsing
-			// failed.
-			Message message = mHListener.obtainMessage(mWhat);
+			// Requires the call to have given a Handler; obj carries the parsed object, or null if
+			// parsing failed.
+			Message message = request.hListener.obtainMessage(request.what);
 			message.obj = obj;
 			message.sendToTarget();
 		}
